When a RentalStatusView receives its rental status more than once, the new cards pile up beside the old ones, and an earlier "empty" message stays on screen even if plans now exist. Each result should fully replace the previous one, so merchants see only their current plans.

setRentalStatus treats every call as if it were the first. It inflates cards into oc_status_container without taking out what an earlier call put there, and it sets oc_empty_container visible when cardCount is 0 but never hides it again. A second result is realistic, because the view probably requests the status each time it is attached to a window; that trigger still has to be checked. The damage goes beyond duplicates: the field getters use findViewById, which returns the first match, so the second result's texts land on the old card and the new card keeps its layout defaults.

Suppose a device whose name contains "SUNMI" receives a result with only hardware, twice. At present the first call leaves a card and a spacer, and the second adds another pair, so four children share the row. With the container emptied first, the second call again ends with one card and one spacer, and the card takes half the row as intended. Now suppose the first result yields no cards and the second yields one. At present the empty container stays visible next to the card; assigning its visibility from cardCount == 0 hides it.

I clear the container at the start of setRentalStatus instead of when the view is detached, because this covers any repeated result, whatever caused it, and leaves the old cards in place until their replacement arrives. Updating existing cards in place is the alternative, but a plan can appear or disappear between results, so the code would need to add, remove and reorder cards anyway. removeAllViews also takes out the spacer, which has no id to look it up by. It does assume that oc_status_container holds nothing of its own in the layout; that is probably so, but should be confirmed.

The spacer condition becomes a separate if, which changes nothing for a single result since cardCount cannot be both 0 and 1. A test should call setRentalStatus twice with the same data and check the child count and the card texts, then go from no plans to one plan and back, checking the empty container each time.

@@ -292,12 +292,18 @@
     }
 
     /**
-     * Inflates up to two cards, hardware then software, into the status container and then fills
-     * them. The field getters find the card's text views only after addView, so every card's texts
-     * are set after it is added.
+     * Replaces the content of the status container with up to two cards, hardware then software,
+     * and fills them. Old cards must go first: the field getters return the first match in the
+     * hierarchy, so a leftover card would receive the texts meant for its replacement. The getters
+     * find a card's text views only after addView, so every card's texts are set after it is
+     * added.
      */
     @UiThread
     override fun setRentalStatus(rentalData: SubscriptionInfo) {
+        // On a repeated result, the container still holds the cards, and perhaps the spacer, of
+        // the previous one.
+        oc_status_container.removeAllViews()
+
         // Device names containing this substring get a horizontal row of cards. All other devices
         // stack the cards vertically.
         val isSunmiOrBlueSunmi = Clock.getDeviceName().contains("SUNMI")
@@ -405,11 +411,11 @@
             oc_text_how.setOnClickListener { openHowToPayWebPage() }
         }
 
-        // With no cards, the empty container is shown. With one card in the horizontal layout, a
-        // blank weight-1 spacer makes that card take half the row instead of all of it.
-        if (cardCount == 0) {
-            oc_empty_container.isVisible = true
-        } else if (cardCount == 1 && isSunmiOrBlueSunmi) {
+        // The empty container is shown only when there are no cards, so a later result with cards
+        // hides it again. With one card in the horizontal layout, a blank weight-1 spacer makes
+        // that card take half the row instead of all of it.
+        oc_empty_container.isVisible = cardCount == 0
+        if (cardCount == 1 && isSunmiOrBlueSunmi) {
             val view = View(context)
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
